The numeric codes that tell the module list which filter to apply are bare numbers in the manager performance screen. 333 is written three times, 111 and 222 once each, and only comments and an inverted nested condition say which spinner position each belongs to. The view setup repeats itself too: the seek bar is made visible twice in a row, and the same styling call is spelled out for eight labels. Please state each of these once, so a filter code can change without copies drifting apart. What the screen shows must not change.

The module list is driven by a number passed as the second argument of adapter.updateData. Today that number is a bare literal wherever it is used. updatePerformance passes 333 when the dashboard has an employee ID and passes 333 again with an empty ManagerDashboardV2 when it does not. The spinner's selection callback passes 111, 222 or 333 depending on the position. Nothing in the code ties the 333 in updatePerformance to the 333 in the callback; only the comment above the method says they are the same thing.

That is the main weakness. If the adapter's code for the default entry ever changed, someone would have to find three separate literals, and missing one would compile without complaint. The list would then be filled with one code when data arrives and with another when the spinner reports position 0. So the numbers need names, and the default in particular needs a single definition that both paths share.

The callback's condition is also harder to read than the rule it carries. It first asks whether the position is not 1, then nests a test for 2 inside that, and leaves the case for 1 to the trailing else. The inner branches have no braces, while the outer one has them only on one side. The actual rule is a small table: 1 gives 111, 2 gives 222, everything else gives 333. A switch in a small helper says exactly that, and the callback shrinks to one updateData call with the current dashboard and the translated position.

I considered an array of codes indexed by position, since the spinner entries themselves come from a string array. It would be shorter, but the present code accepts any position and falls back to 333. An array would need a bounds check to keep that, or it would throw if the resource gained a fourth entry. The default branch of a switch keeps the fallback for free. An enum would be heavier still, because updateData takes the plain number and every call would have to unwrap it.

Working through values shows that the mapping is the same. For position 2, the present code finds that it is not 1, then that it equals 2, and calls updateData with 222; the switch takes the case for 2 and returns 222. For position 1, the present outer test is false and the else sends 111, which is what the case for 1 returns. Position 0 fails the inner test and sends 333, and so would a position of 3; in the switch both land in the default branch and also give 333.

I name the constants after the spinner position rather than after a meaning. These lines tell me which position sends which number, but not what 111 or 222 stands for in the adapter, and a guessed name would be worse than the literal. The helper and the constants are private, because they only serve this fragment. The pager adapter creates the fragment through newInstance, assigns its dashboard field and calls setDashboard, and none of those need to know about the codes.

The other repetition is in the view setup. performanceSeekBar.setVisibility(View.VISIBLE) is called twice back to back, and the second call sets a value the first has just set, so one is enough. Below it, AppUtils.styleTextView is called on eight fields in eight almost identical lines. I put those fields into a local array and loop over it. The array element type is AppCompatTextView, so the call inside the loop still receives the same kind of argument, and the array lists the fields in the order in which they are styled today. If styling one of them throws, the ones before it are already styled, exactly as now.

One thing I deliberately leave alone is that updatePerformance always uses the default code, whatever the spinner currently shows. If the user has picked position 1 and fresh data comes in, the list is refilled with 333, not 111. That may deserve its own discussion, but it is a change of behaviour, and this work is meant to preserve results. Once the constant has a name, that choice is at least plain to read at the call itself.

Three comments have to follow the code. The description of updatePerformance explains the literal 333 and should refer to the named default instead. The note above the filter adapter says the selection listener does the mapping, which becomes the helper's job. The position-by-position explanation in the callback would only repeat the switch, so it goes, and the helper's own description covers the fallback.

A test should pin the mapping through the spinner callback, since that is where it takes effect: positions 0, 1 and 2 should reach the adapter as 333, 111 and 222, and an out-of-range position such as 3 should reach it as 333. A second check should confirm that updatePerformance passes 333 both with an employee ID present and with a null dashboard. For the view setup it is enough to check that each of the eight labels is still styled and that the seek bar is visible.

@@ -40,6 +40,14 @@
 
     public static final String TAG = ManagerPerformanceFragment.class.getSimpleName();
 
+    /**
+     * Filter codes passed to ModuleListAdapter.updateData, named after the spinner position that
+     * sends them. FILTER_CODE_DEFAULT belongs to position 0.
+     */
+    private static final int FILTER_CODE_DEFAULT = 333;
+    private static final int FILTER_CODE_POSITION_1 = 111;
+    private static final int FILTER_CODE_POSITION_2 = 222;
+
     public ManagerDashboardV2 dashboard;
 
     public AppCompatTextView titleView, moduleAssignedCount, moduleCompletedCount, kraPercentageValue;
@@ -118,14 +126,14 @@
 
     /**
      * Uses dashboard.getMyPerformance() when an employee ID is present and otherwise shows the
-     * empty layout with placeholders. 333 is the code the spinner sends for position 0, so the
-     * list matches the default filter.
+     * empty layout with placeholders. Both cases fill the list with FILTER_CODE_DEFAULT, the code
+     * the spinner sends for position 0, so the list matches the default filter.
      */
     public final void updatePerformance() {
         try {
             int performancePercentage = 0;
             if (dashboard != null && !TextUtils.isEmpty(dashboard.getMyPerformance().getEmployeeID())) {
-                adapter.updateData(dashboard, 333);
+                adapter.updateData(dashboard, FILTER_CODE_DEFAULT);
                 moduleAssignedCount.setText(dashboard.getMyPerformance().getModuleAssigned());
                 moduleCompletedCount.setText(dashboard.getMyPerformance().getModuleCompleted());
                 kraPercentageValue.setText(dashboard.getMyPerformance().getKeyResultAreaPercentage());
@@ -145,7 +153,7 @@
                 kraPercentageValue.setText("-");
                 // An empty dashboard clears rows left from earlier data; performancePercentage
                 // stays 0, so the bar shows 0%.
-                adapter.updateData(new ManagerDashboardV2(), 333);
+                adapter.updateData(new ManagerDashboardV2(), FILTER_CODE_DEFAULT);
             }
             performanceSeekBar.setProgress(performancePercentage);
             performanceSeekBar.setThumb(createThumbDrawable(performancePercentage));
@@ -213,20 +221,18 @@
                     return true;
                 });
                 performanceSeekBar.setVisibility(View.VISIBLE);
-                performanceSeekBar.setVisibility(View.VISIBLE);
-            }
-
-            AppUtils.styleTextView(titleView);
-            AppUtils.styleTextView(moduleAssignedCount);
-            AppUtils.styleTextView(moduleCompletedCount);
-            AppUtils.styleTextView(kraPercentageValue);
-            AppUtils.styleTextView(modulesAssignedTitle);
-            AppUtils.styleTextView(modulesCompletedTitle);
-            AppUtils.styleTextView(kraPercentageTitle);
-            AppUtils.styleTextView(moduleListTitle);
-
-            // Spinner positions index this string array; the selection listener maps them to the
-            // adapter's filter codes.
+            }
+
+            AppCompatTextView[] styledViews = {
+                    titleView, moduleAssignedCount, moduleCompletedCount, kraPercentageValue,
+                    modulesAssignedTitle, modulesCompletedTitle, kraPercentageTitle, moduleListTitle
+            };
+            for (AppCompatTextView styledView : styledViews) {
+                AppUtils.styleTextView(styledView);
+            }
+
+            // Spinner positions index this string array; filterCodeFor maps them to the adapter's
+            // filter codes.
             filterAdapter = new FilterAdapter(activity, R.layout.layout_spinner_item, activity.getResources().getStringArray(R.array.module_completion_stats));
             filterSpinner.setAdapter(filterAdapter);
             filterSpinner.setSelection(0);
@@ -248,6 +254,21 @@
         modulesList.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Translates a spinner position into the adapter's filter code. Position 0 and any position
+     * without a code of its own give FILTER_CODE_DEFAULT.
+     */
+    private static int filterCodeFor(int position) {
+        switch (position) {
+            case 1:
+                return FILTER_CODE_POSITION_1;
+            case 2:
+                return FILTER_CODE_POSITION_2;
+            default:
+                return FILTER_CODE_DEFAULT;
+        }
+    }
+
 
     /**
      * Called from onCreateView and again on every onResume.
@@ -257,15 +278,7 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 sends 111, position 2 sends 222, and position 0 or any other sends
-                // 333, always with the current dashboard field.
-                if (position != 1) {
-                    if (position == 2)
-                        adapter.updateData(dashboard, 222);
-                    else
-                        adapter.updateData(dashboard, 333);
-                } else
-                    adapter.updateData(dashboard, 111);
+                adapter.updateData(dashboard, filterCodeFor(position));
 
                 AppLog.log(TAG, "Selected position >>" + position);
 
